When a user has refused the camera permission so often that Android no longer shows the prompt, the camera permission screen is a dead end: asking for access comes straight back as a refusal and the screen closes. In that situation, take the user to this app's page in the system settings. When they come back, close the screen and report the camera as granted if they allowed it there, or as an ordinary refusal if they did not. A refusal given in a prompt that was really shown, or a first prompt that was merely dismissed, must keep closing the screen as it does now.

The refusal path in onRequestPermissionsResult has one answer for everything. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the activity sets REQUEST_CAMERA_PERMISSION_GRANTED and finishes; in every other case it only calls finish(). That is reasonable when the user has just read a prompt and refused. It is useless once Android has stopped showing the prompt, because requestPermissions then reports a denial without asking anyone. The user asks for camera access, the screen closes, and nothing on it can ever change the outcome.

The only place where the permission can still be granted is the app's details page in the system settings, so that is where I send the user. I considered explaining this in a dialog first, but that needs new text, and therefore string resources outside this class. Opening the page directly needs no wording and still removes the dead end.

The hard part is recognising the situation. A denial for which shouldShowRequestPermissionRationale returns false is not enough evidence. The method also returns false before the permission has ever been refused, and on recent Android versions a prompt that is dismissed without an answer arrives as a denial with the same false value. Testing only that after the request would throw a first-time user into the settings for tapping outside the prompt. It would also do so right after a second, deliberate refusal, which is rude when the user has just said no.

So I combine two facts that are known before the request. If the rationale method returns true in checkCameraPermission, the user has refused earlier and the prompt will still appear; I record that in the activity's private preferences. If it returns false although that record exists, the prompt has most likely been switched off, and promptBlocked becomes true. I still make the request in that case, because the record can be out of date, for instance after the user resets the permission in the settings. Skipping the request would then withhold a prompt that Android is willing to show.

Take a user who refuses each time. On the first request the rationale value is false and nothing is recorded, so promptBlocked is false and the denial closes the screen. On the second request the value is true, the record is written, promptBlocked is again false, and the refusal closes the screen. On the third request the value is false and the record exists, so promptBlocked is true. The denial arrives with grantResults holding PERMISSION_DENIED and the rationale value is still false. The present lines call finish() here, and the caller gets RESULT_CANCELED by default; the new lines open the settings page.

For the way back I use startActivityForResult with its own request code, REQUEST_APP_SETTINGS, rather than a check in onResume. onResume also runs when the screen first opens and after the permission prompt, so it would need a further flag to know why it was called. The result code from the settings page says nothing about the permission, so onActivityResult ignores it and asks checkSelfPermission. If the camera is granted, it sets REQUEST_CAMERA_PERMISSION_GRANTED; either way it finishes. Without a grant no result code is set, which is exactly what a refusal hands back today. UserInfoActivity refers to this class and probably launches it for a result, so it should need no new case.

A few edges remain. An empty grantResults means that the request was interrupted, so it never leads to the settings and still just finishes. If a device has no activity for the details page, I catch ActivityNotFoundException and finish, which is the present behaviour. promptBlocked is not saved across recreation; if it is lost, it falls back to false and the screen closes as before. The record is removed when the permission is granted through the prompt or through the settings page, so that an old refusal does not colour a later request.

Two limits are worth stating. If the refusal that switches the prompt off happens on some other screen, this one may never have seen a true rationale value, and it then keeps closing as it does now. I prefer that miss to opening the settings wrongly. It also has to be checked that the base activity does not already use request code 1002 for something else.

A test should pin the three-refusal sequence: the settings intent starts only on the third request, and it carries a package URI for this app. It should also dismiss a first prompt and expect a plain close. Finally, it should return from the settings once with the camera granted, expecting 10403, and once without, expecting RESULT_CANCELED.

@@ -2,14 +2,20 @@
  * Offers a screen for asking for camera access and reports the outcome back to the activity that
  * launched it through result codes. If the permission is already held it returns
  * REQUEST_CAMERA_PERMISSION_GRANTED at once; otherwise it raises the system prompt and
- * onRequestPermissionsResult closes the screen when the answer arrives. cancelAndFinish returns
- * REQUEST_DENY, and the toolbar back arrow goes through onBackPressed.
+ * onRequestPermissionsResult closes the screen when the answer arrives. If the system no longer
+ * shows the prompt, the app's page in the system settings opens instead, and onActivityResult
+ * closes the screen with the outcome on return. cancelAndFinish returns REQUEST_DENY, and the
+ * toolbar back arrow goes through onBackPressed.
  */
 package com.callalin.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zenvaro.terence.sneaker.databinding.ActivitySelectTypeBinding
@@ -25,6 +31,9 @@
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
+    /** True while a request is pending for which the system probably shows no prompt any more. */
+    private var promptBlocked = false
+
     fun checkCameraPermission(): Unit {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -34,6 +43,15 @@
             setResult(REQUEST_CAMERA_PERMISSION_GRANTED)
             finish()
         } else {
+            // A rationale is due only after a refusal and while the prompt can still appear. Once
+            // it is no longer due although a refusal is on record, the prompt is switched off.
+            val rationaleDue =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            val preferences = getPreferences(MODE_PRIVATE)
+            if (rationaleDue) {
+                preferences.edit().putBoolean(KEY_CAMERA_REFUSED, true).apply()
+            }
+            promptBlocked = !rationaleDue && preferences.getBoolean(KEY_CAMERA_REFUSED, false)
             // The prompt's answer comes back in onRequestPermissionsResult tagged with
             // REQUEST_CAMERA_PERMISSION.
             ActivityCompat.requestPermissions(
@@ -58,6 +76,34 @@
         mBinding.toolBar.ivBack.setOnClickListener { onBackPressed() }
     }
 
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_APP_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing useful in resultCode, so check the permission.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permissions[0]
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_CAMERA_REFUSED).apply()
+                setResult(REQUEST_CAMERA_PERMISSION_GRANTED)
+            }
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -69,8 +115,14 @@
             // no result code, so the caller gets whatever was set earlier, by default
             // RESULT_CANCELED.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_CAMERA_REFUSED).apply()
                 setResult(REQUEST_CAMERA_PERMISSION_GRANTED)
                 finish()
+            } else if (promptBlocked && grantResults.size > 0 &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                // Only the system settings can still grant the permission.
+                openAppSettings()
             } else {
                 finish()
             }
@@ -81,5 +133,7 @@
         private const val REQUEST_CAMERA_PERMISSION = 1001
         private const val REQUEST_DENY = 10402
         private const val REQUEST_CAMERA_PERMISSION_GRANTED = 10403
+        private const val REQUEST_APP_SETTINGS = 1002
+        private const val KEY_CAMERA_REFUSED = "camera_refused"
     }
 }
